Every tracked user action pays for repeated lookups in the event's parameter bundle. The screen and name are looked up to form the first-event key, then screen, type and name are looked up again for the server payload, although the event was handed these strings directly. Action events are probably the most frequent kind we send, often from the UI thread, so this path should do as little work as possible. Make building the key and the payload cheaper. Keys, payload contents, bundle contents and the chaining setters must stay exactly as they are for callers.

The three setters each put one string into the inherited bundle and return this. Everything that later needs those strings goes back through the bundle. getEventKey calls bundle.getString twice, for the screen and the name, and buildTrackingEvent calls it three more times, for the screen, the type and the name. An event whose key is not hidden therefore makes five keyed lookups to recover three strings that the object was given directly a moment earlier.

None of these lookups is expensive alone. Each one goes through the Bundle's own state check, a search of its map by key and a cast to String. But the path runs once per user action, so the work recurs with every tap or screen interaction that the app reports. The class knows its three values by name, so a general key-value container is the wrong place to read them back from. I don't want to claim a large gain without measuring; the argument is that this work buys nothing.

The plan is to hold the screen, type and name in private fields next to the bundle. The setters write both, and getEventKey and buildTrackingEvent read the fields. The bundle entries have to remain, because withEventParams still encodes the whole bundle, and the base class probably sends the same bundle to its other outputs. I considered having the setters fill only the fields and writing the bundle later, just before sending. That would change what the bundle holds between a setter call and the send, and it could also blur the difference between a value never set and one set to null, which the encoder may treat differently. Writing both at once avoids that.

The key needs some care with missing values. Today getString with the default "null" gives the text "null" both when the entry is absent and when it was set to null. The new code makes the same choice with an explicit check on each field. For an event with the screen "home" and no name, the present lines read "home" and the default "null" and return "home|null". The new lines find "home" in actionScreen and null in actionName, substitute the text and return the same "home|null". This must be exact, because the key probably identifies events already marked as sent on a device, and a changed key would make old events look new.

The joining of the key can also be tightened. The expression ac+"|"+an probably compiles to a StringBuilder with the default capacity of 16 characters, which has to grow for longer keys. With the screen "settings_profile" and the name "save_button", the result is "settings_profile|save_button", which is 28 characters. The screen alone fills the default buffer, so appending the separator forces a larger array and a copy. The new lines ask for 16 + 1 + 11 characters up front, and the buffer never grows. The returned string is identical.

In the payload the missing-value rule is different, and it also carries over. The one-argument getString returns null for an absent entry, and an unset field is null as well, so withScreen, withActionType and withActionName receive the same argument in every case. An event with only a screen still passes that screen and two nulls. The day calculation and the encoded parameters are left alone.

The one real risk is the two copies drifting apart. If some other code writes action_screen, action_type or action_name straight into the bundle, the fields would not see it. Here only the setters write these keys, and the factory simply returns a new ActionEvent without touching it. The base class probably adds only entries of its own, such as the first-event flag, but that still has to be checked, along with any subclass that reaches into the bundle. The comment on the fields states the rule, so a later setter doesn't break it by accident.

I also thought about keeping the finished key in a field and clearing it whenever the screen or name changes. That only pays off if the key is requested several times for one event, and it adds invalidation to two setters. Reading plain fields already makes building the key cheap, so I leave that out.

A test should pin down the key for a full event, for a missing name, and for a name explicitly set to null. It should also call a setter a second time and check that the key, the payload and the bundle all show the newer value, since that is where a forgotten field assignment would show up. A payload built from an event with no type set should still carry null there. The class comment should also mention the fields, because it currently names only the bundle as the place where the strings live.

@@ -1,6 +1,7 @@
 /*
- * A user-action event that stores screen, type and name strings in the inherited bundle, with
- * setters that return this for chaining. It supplies a screen-and-name key for first-event
+ * A user-action event that stores screen, type and name strings in the inherited bundle and in
+ * fields of its own, with setters that return this for chaining. The fields spare the key and the
+ * payload a bundle lookup per value. It supplies a screen-and-name key for first-event
  * flagging and builds a server payload carrying those three fields. Tracking stops early when the
  * config disables actions.
  */
@@ -19,6 +20,13 @@
     private static final String ACTION_TYPE_PARAM = "action_type";
     private static final String ACTION_NAME_PARAM = "action_name";
 
+    // The same three values as in the bundle. The key and the payload are built for every tracked
+    // event and read these directly instead of looking each value up again. Whatever writes one
+    // of the three bundle entries must also set its field; null means the value is missing.
+    private String actionScreen;
+    private String actionType;
+    private String actionName;
+
     public ActionEvent() {
         this.eventName = "user_action_event";
     }
@@ -30,9 +38,14 @@
         // values become the text "null"; for example, screen "home" with no name gives
         // "home|null".
         if (config.isActionKeyHidden()) return "";
-        String ac = bundle.getString(ACTION_SCREEN_PARAM, "null");
-        String an = bundle.getString(ACTION_NAME_PARAM, "null");
-        return ac+"|"+an;
+        String ac = actionScreen != null ? actionScreen : "null";
+        String an = actionName != null ? actionName : "null";
+        // The exact length is known here, so the buffer never has to grow for long names.
+        return new StringBuilder(ac.length() + 1 + an.length())
+                .append(ac)
+                .append('|')
+                .append(an)
+                .toString();
     }
 
     @Override
@@ -43,9 +56,9 @@
         // since first launch gives day 1.
         int day = (int) (delta / (24 * 60 * 60 * 1000));
         return new TrackingEvent.Builder(eventName)
-                .withScreen(bundle.getString(ACTION_SCREEN_PARAM))
-                .withActionType(bundle.getString(ACTION_TYPE_PARAM))
-                .withActionName(bundle.getString(ACTION_NAME_PARAM))
+                .withScreen(actionScreen)
+                .withActionType(actionType)
+                .withActionName(actionName)
                 .withActiveDay(day)
                 .withEventParams(BundleUtils.encode(bundle))
                 .build();
@@ -61,16 +74,19 @@
     }
 
     public ActionEvent setActionName(String actionName) {
+        this.actionName = actionName;
         bundle.putString(ACTION_NAME_PARAM, actionName);
         return this;
     }
 
     public ActionEvent setActionScreen(String screen) {
+        this.actionScreen = screen;
         bundle.putString(ACTION_SCREEN_PARAM, screen);
         return this;
     }
 
     public ActionEvent setActionType(String type) {
+        this.actionType = type;
         bundle.putString(ACTION_TYPE_PARAM, type);
         return this;
     }
